When someone closes the reminders prompt with the back key, or by tapping outside it where the theme allows that, neither supplied callback runs. The prompt simply disappears. The reminder settings screen waits on the negative callback to apply its settings, so that choice is silently lost.

The buttons also have the opposite problem. A fast double tap, or a tap followed by a cancel, can report an outcome twice: a callback runs twice, or the system permission request fires twice.

Each prompt should report exactly one outcome, and a cancel should count as the negative answer.

The prompt has two ways to report back to whoever opened it. A prompt from newInstanceWithCallbacks carries a PositiveCallback and a NegativeCallback. A prompt from newInstance carries neither. For types 2 and 3 it stores a permission in updateContent, and the positive button then asks the activity for that permission under permissionCode. All reporting happens inside the two @OnClick handlers. onNegativeButtonClick calls negativeCallback.onNegativeClick() if there is one and then dismiss(). onPositiveButtonClick calls dismiss() first and then either the positive callback or ActivityCompat.requestPermissions.

Nothing in the class handles a cancel. When the dialog is cancelled by the back key, or by a touch outside the card if the theme allows that, DialogFragment calls onCancel and then dismisses itself. This class does not override onCancel, so the prompt just goes away. The reminder settings screen opens a type 5 prompt with () -> this.applySettings(reminderUpdate) as the negative callback. "No thanks" applies the settings, but the back key does not, even though the user is also declining. That gap is the main bug.

The second weakness is that nothing remembers whether an outcome has already been reported. Take a type 3 prompt opened with newInstance(3, 3) and tap "allow" twice quickly, before the dismiss transaction removes the view. Today each tap calls dismiss(); the second call is a no-op inside DialogFragment. Each tap then also calls requestPermissions with {CAMERA} and code 3, so the request is made twice. On a type 5 prompt the same double tap runs onPermissionGranted twice. A tap on "No thanks" followed by the back key would run the negative callback twice once a cancel reports anything. So cancel support and a once-only guard belong together.

I want a single notion of the prompt being resolved. A boolean field, resolved, starts false. Whichever path reports first sets it, and every later path checks it and does nothing. The paths are the negative button, the positive button and a cancel.

Cancel and the negative button should share the same reporting. I will pull that into a small private method, resolveNegative. It returns at once if resolved is already true; otherwise it sets the flag and calls negativeCallback.onNegativeClick() when a callback exists. A new onCancel override calls super.onCancel(dialog) and then resolveNegative(). dismiss() from the button handlers does not go through onCancel, only the dialog's dismiss listener. So a button tap does not also produce a cancel report, and the flag is only a safety net there.

onNegativeButtonClick becomes a check of resolved, then resolveNegative(), then dismiss(). The order stays callback first, then close, as it is today. Its Javadoc says the callback runs before dismiss and that a prompt without a callback only closes. That stays true, but I will add that a repeated tap does nothing and that a cancel is treated the same way.

onPositiveButtonClick gets the same early return, and sets resolved = true before anything else. After that, dismiss(), the callback and the permission request keep their present order and conditions. I set the flag before dismiss() on purpose. If anything during the close led into a cancel, the cancel would find the prompt already resolved and report nothing.

I also considered calling setCancelable(false) so the prompt can only be closed through its buttons. That would remove the missing-outcome case for types 4 and 5. But it changes how every prompt type behaves for the user, including the camera and location prompts, where dismissing with back is perfectly reasonable. Treating a cancel as "not now" or "no thanks" matches what the negative button already means on every type. It keeps the prompt dismissible and gives the caller an answer.

I also considered doing the reporting in onDismiss instead of onCancel. onDismiss also runs after every button tap, and when the host's fragment manager tears the dialog down on a configuration change. Reporting there would need extra state to tell a user's decision apart from a teardown. onCancel is only reached when the user actually cancels, which is exactly the case that is missing.

The recreated type 5 prompt needs a look. Its callbacks live only in fields, so after recreation positiveCallback is null. onCreate then calls setShowsDialog(false) and dismissAllowingStateLoss(). No dialog is built, so no cancel can reach onCancel. Even if one did, resolveNegative would find negativeCallback null. I will still set resolved = true in that branch. It says plainly that this prompt has nothing to report, and it keeps any stray button or cancel path from reaching code that expects a live prompt.

For prompts without callbacks, a cancel now calls resolveNegative, which sets the flag and finds no negative callback. It behaves exactly as today: the prompt closes and nothing else happens. The positive path for types 2 and 3 still requests the stored permission, and type 4 still only closes on its positive button. Neither factory method changes. newInstance(3, 3) from the folder screen and the US picture comparison screen behaves as before for single taps.

Two examples show the change. For the reminder settings prompt, if the user presses back, the current code runs no callback, so applySettings(reminderUpdate) never happens. The new code runs onCancel, then resolveNegative, then applySettings(reminderUpdate), exactly once. For a type 3 prompt tapped twice on "allow", the current code calls requestPermissions twice with code 3. The new code calls it once, and the second tap returns at the resolved check.

The class header describes the button handlers as the only place where callbacks run. It needs a sentence saying that a cancel counts as the negative choice and that each prompt reports one outcome at most. The new imports are android.content.DialogInterface for the onCancel parameter and androidx.annotation.NonNull to match the platform signature. The annotation library comes with androidx fragment, which the class already extends.

A test should pin down several things. A type 5 prompt cancelled through its dialog calls the negative callback once and the positive callback never. Two positive clicks call the positive callback once. A negative click followed by a cancel calls the negative callback once. A type 3 prompt cancelled never reaches requestPermissions. A recreated type 5 prompt still closes without calling anything.

@@ -4,6 +4,8 @@
  * into the arguments. onCreate reads them back and picks the theme, and onCreateView binds the
  * views and fills them through updateContent. The button handlers close the prompt and then either
  * call the supplied callbacks or ask the system for the permission that updateContent stored.
+ * Cancelling the prompt, by the back key or a touch outside it, counts as the negative choice, and
+ * each prompt reports at most one outcome however often its buttons are tapped.
  */
 package com.draretro.ui.components.permissions;
 
@@ -14,6 +16,7 @@
 import analytics.AnalyticsTracker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +52,12 @@
    */
   private NegativeCallback negativeCallback;
   private PositiveCallback positiveCallback;
+
+  /**
+   * Becomes true once the prompt has reported its outcome, through a button or by being
+   * cancelled, so that a second tap, or a cancel that follows a tap, reports nothing more.
+   */
+  private boolean resolved = false;
 
   /**
    * Set by updateContent only for types 2 and 3; while it is null, the positive button requests
@@ -187,6 +197,8 @@
     // A prompt from newInstanceWithCallbacks that the system recreates has lost its callbacks, so
     // it closes instead of offering buttons whose choice would reach no one.
     if (permissionType == 5 && positiveCallback == null) {
+      // Nothing is left to report to, so the prompt counts as resolved from the start.
+      resolved = true;
       // setShowsDialog(false) stops a dialog from being built for the closed prompt, and the
       // state-loss variant lets the dismissal commit even if the host's state is already saved.
       setShowsDialog(false);
@@ -216,15 +228,46 @@
   }
 
   /**
-   * The callback runs before dismiss; a prompt without a callback only closes.
-   */
-  @OnClick(R.id.permission_negative_button)
-  void onNegativeButtonClick() {
+   * The back key or a touch outside the card cancels the prompt; it is reported like the negative
+   * button, so a caller waiting on the negative callback hears back either way. dismiss() from the
+   * button handlers does not pass through here.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    resolveNegative();
+  }
+
+  /**
+   * Reports the negative outcome once: marks the prompt resolved and calls the negative callback
+   * if one is set. Does nothing if an outcome was already reported.
+   */
+  private void resolveNegative() {
+    if (resolved) {
+      return;
+    }
+    resolved = true;
 
     // Negative callback
     if (negativeCallback != null) {
       negativeCallback.onNegativeClick();
     }
+  }
+
+  /**
+   * The callback runs before dismiss; a prompt without a callback only closes. A tap after the
+   * prompt already reported its outcome, or after it was cancelled, does nothing.
+   */
+  @OnClick(R.id.permission_negative_button)
+  void onNegativeButtonClick() {
+
+    // Ignore repeated taps
+    if (resolved) {
+      return;
+    }
+
+    resolveNegative();
 
     // Close the dialog
     dismiss();
@@ -232,10 +275,17 @@
 
   /**
    * Dismisses first, then calls the positive callback if one is set; otherwise, if updateContent
-   * stored a permission, it requests it from the host activity under permissionCode.
+   * stored a permission, it requests it from the host activity under permissionCode. A tap after
+   * the prompt already reported its outcome, or after it was cancelled, does nothing.
    */
   @OnClick(R.id.permission_positive_button)
   void onPositiveButtonClick() {
+
+    // Ignore repeated taps, so the callback or the request runs only once
+    if (resolved) {
+      return;
+    }
+    resolved = true;
 
     // Close the dialog
     dismiss();
